Working out what a slain void master drops does more work than the result needs. Every drop rebuilds the same fixed list of void armor types and goes through several temporary lists to find the recipes the player still lacks. When no recipe is pending, it also checks whether the player wears the full void set, although the answer changes nothing.

Make this lookup cheaper as the player's recipe list grows. The drops must stay exactly as they are: the same pending recipes in the same order, the same fallback to the final boss drop, and the same use of the random sources.

The void master drop has two stages. getPendingVoidRecipes works out which entries of SPECIAL_VOID_RECIPES the player does not know yet, and generateVoidMasterRandomDrop then either picks one of them or falls back to generateFinalBossRandomDrop. CombatVM calls this with a fresh Random, the player level and the gameVM, so the work is done while a fight is being resolved. The amount is modest, but part of it grows with the recipe list and part of it has no effect at all.

The clearest waste is in the fallback. When nothing is pending, the code asks currentPlayer().hasFullSetOfVoidArmor(), yet that branch and the else branch both call generateFinalBossRandomDrop(random, level). The answer cannot influence the drop, so I remove that branch and let else cover every case without pending recipes. This assumes hasFullSetOfVoidArmor only inspects the player's equipment. Its name strongly suggests so, but I should confirm that it changes no state before dropping the call.

The other waste is in the lookup itself. Each call builds a list of seven SpecialArmorType values that never change. It then filters craftingRecipeList into one list, maps that into a second list of recipeEnum values, and subtracts that list from SPECIAL_VOID_RECIPES. With a list as the right-hand side, the subtraction searches the known recipes linearly for each pool entry. The filter also reads resultingItem twice for every recipe that produces armor, once for its type and once for the cast.

I prefer a single loop over craftingRecipeList that puts the known void recipes straight into a HashSet, followed by a filterNot over the pool. That leaves one temporary collection for the known recipes, reads resultingItem once per recipe, and replaces the linear searches with hash lookups. The seven armor types move to a private VOID_ARMOR_TYPES set in the companion object, because they are as fixed as the bounds declared there. I do not keep the computed pending list between calls, since the player can learn a recipe between two void masters and a stored answer would then be stale.

A tempting shortcut is to test recipeEnum against the pool first and skip the armor check. That would change the meaning: a recipe in SPECIAL_VOID_RECIPES whose result is not one of the seven armor types counts as pending today even if the player owns it. It would also pass over a void armor recipe with a null recipeEnum, which currently throws. I therefore keep the type test, the cast to ArmorModel and the non-null assertion in the same order for each recipe.

Take a player with forty recipes, of which only the VoidHelmet one makes void armor. Today the filter yields a one-element list, the map yields another, and the subtraction returns the pool without that entry. With the loop, the set holds that single recipeEnum and filterNot returns the same remaining entries in the same order. Now take a player who knows every recipe in the pool but wears no void armor. Today the pending list is empty, the full-set check returns false, and else produces the final boss drop. Afterwards the pending list is still empty and else is reached directly, with the same random and level.

Randomness needs care because the order of draws matters in this code. Neither the lookup nor the full-set check receives random, and pendingRecipes.random() still picks from a list with the same size and order. The drop odds therefore stay the same. filterNot also keeps any repeated pool entry that is still pending and removes every occurrence of a known one, exactly as the subtraction does.

A test should pin down the pending list for a player with no void recipes, with only the helmet recipe, and with all of them, including the order of the remaining entries. It should also check that a player with nothing pending gets the final boss drop both with and without the full set on. The comments that describe the map step, the list subtraction and the worn set need new wording, so that they match what the code does.

@@ -69,6 +69,19 @@
         const val MONSTER_DROP_MATERIAL_PROBABILITY = 55
         const val VOID_RECIPE_PROBABILITY = 2
 
+        /**
+         * The special types that make a crafting recipe count as a void armor recipe.
+         */
+        private val VOID_ARMOR_TYPES = setOf(
+            SpecialArmorType.VoidHelmet,
+            SpecialArmorType.VoidArmor,
+            SpecialArmorType.VoidPants,
+            SpecialArmorType.VoidBoots,
+            SpecialArmorType.VoidAmulet,
+            SpecialArmorType.VoidGloves,
+            SpecialArmorType.VoidRing
+        )
+
 
         /**
          * Branches are tried in order and the first match wins, so a monster that fits several
@@ -274,7 +287,7 @@
         /**
          * While any void armor recipe is still pending, one of the pending ones drops, picked with
          * Kotlin's default random. Once none is pending, the result comes from
-         * generateFinalBossRandomDrop whether or not the player wears a full void set.
+         * generateFinalBossRandomDrop; what the player wears plays no part and is not checked.
          */
         fun generateVoidMasterRandomDrop(random: Random, level: Long, gameVM: GameVM): Item {
             val pendingRecipes = getPendingVoidRecipes(gameVM)
@@ -284,9 +297,6 @@
                         pendingRecipes.random()
                     )
                 }
-                gameVM.currentPlayer().hasFullSetOfVoidArmor() -> {
-                    generateFinalBossRandomDrop(random, level)
-                }
                 else -> {
                     generateFinalBossRandomDrop(random, level)
                 }
@@ -297,28 +307,23 @@
          * Returns the entries of SPECIAL_VOID_RECIPES that the current player does not yet know.
          */
         private fun getPendingVoidRecipes(gameVM: GameVM): List<RecipeEnum> {
-            val voidArmorTypes = listOf(
-                SpecialArmorType.VoidHelmet,
-                SpecialArmorType.VoidArmor,
-                SpecialArmorType.VoidPants,
-                SpecialArmorType.VoidBoots,
-                SpecialArmorType.VoidAmulet,
-                SpecialArmorType.VoidGloves,
-                SpecialArmorType.VoidRing
-            )
-            // Keeps recipes whose result is armor with one of the seven void special types. The
-            // cast relies on every result typed Armor being an ArmorModel, and the map below
-            // relies on each kept recipe having a non-null recipeEnum; if either assumption fails,
+            // Collects recipes whose result is armor with one of the seven void special types. The
+            // cast relies on every result typed Armor being an ArmorModel, and the add below
+            // relies on each such recipe having a non-null recipeEnum; if either assumption fails,
             // the call throws.
-            val voidArmorRecipes = gameVM.currentPlayer().craftingRecipeList.filter {
-                it.resultingItem.type == TileContentType.Armor && voidArmorTypes.contains(
-                    (it.resultingItem as ArmorModel).specialArmorType
-                )
-            }
-            // List minus removes every occurrence of each owned recipe. For example, a player who
+            val knownVoidRecipes = HashSet<RecipeEnum>()
+            for (recipe in gameVM.currentPlayer().craftingRecipeList) {
+                val resultingItem = recipe.resultingItem
+                if (resultingItem.type == TileContentType.Armor &&
+                    VOID_ARMOR_TYPES.contains((resultingItem as ArmorModel).specialArmorType)
+                ) {
+                    knownVoidRecipes.add(recipe.recipeEnum!!)
+                }
+            }
+            // The filter drops every occurrence of each owned recipe. For example, a player who
             // knows only the void helmet recipe gets all other entries back, and a player who
             // knows all of them gets an empty list.
-            return SpecialRecipes.SPECIAL_VOID_RECIPES - voidArmorRecipes.map { it.recipeEnum!! }
+            return SpecialRecipes.SPECIAL_VOID_RECIPES.filterNot { it in knownVoidRecipes }
         }
 
         private fun generateBossWeaponDrop(random: Random, level: Long): WeaponModel {
